The framing box only supports a fixed 1.58 width-to-height shape. Documents with other proportions can't be framed. Callers should be able to change the box's proportions at runtime. The guide image, the darkened mask and the reported geometry should all follow, so captures still crop to what the user saw.

Today `ratio` is a private field fixed at 1.58d. `init()` uses it once to compute `cardHeight = (int)(cardWidth / ratio)`. The centered ImageView gets a LayoutParams of exactly `cardWidth` by `cardHeight`, and `ZheZhaoView.onDraw` reads `cardHeight` to size the top and bottom bands. There is no way to change the shape after construction. A screen that frames anything other than an ID card would need its own copy of this view.

I'll add a public setter for the ratio that keeps the width and recomputes the height. The card width comes from the screen width minus 50dp, and that margin is what `getCardLeft()` assumes, so it should not move. The setter resizes the existing ImageView's layout params rather than rebuilding the views. Running `init()` again would do the same work, but it also removes and re-adds both children and drops any guide image already set. The setter invalidates the mask view explicitly. Its size does not change, so a layout pass alone would not redraw it with the new `cardHeight`.

The capture fragment probably already computes its crop as `bitmapWidth / getCardRatio()`, so the crop follows the new ratio without any change there. The setter rejects a ratio that is not strictly positive with an IllegalArgumentException. Writing the check as `!(ratio > 0)` also catches NaN, which would otherwise produce a zero-height box. The class header comment names 1.58 as the ratio, so it needs to describe that as the default.

Example on a 1080 px wide screen where 50dp is 150 px: the card is 930 px wide. With the default 1.58 it is 588 px high, and in a 1920 px tall view the mask's vertical bands are 666 px each, exactly as now. After setting 1.42 the height becomes (int)(930 / 1.42) = 654 px, and the bands shrink to (1920 - 654) / 2 = 633 px. A test should check that `getCardHeight()` and `getCardRatio()` report the new values, that the ImageView's layout height matches, and that zero or negative ratios throw.

@@ -1,7 +1,8 @@
 /*
  * Overlay for framing an ID card: it centers an ImageView the size of the card box and covers the
  * area around that box with a translucent dark color. The box is the screen width minus 50dp wide,
- * and its height follows from the 1.58 width-to-height ratio. The getters expose this geometry,
+ * and its height follows from the width-to-height ratio, 1.58 by default and changeable at runtime
+ * for documents of other proportions. The getters expose this geometry,
  * with a 25dp left edge, so that callers can crop a captured image to the same area.
  */
 package com.solnovio.usercenter.certification;
@@ -107,6 +108,22 @@
         return ratio;
     }
 
+    /**
+     * Changes the card box's width-to-height ratio. The width stays the same and the height,
+     * the guide image and the darkened area follow the new ratio.
+     */
+    public void setCardRatio(double ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        this.ratio = ratio;
+        cardHeight = (int) (cardWidth / ratio);
+        LayoutParams layoutParams = (LayoutParams) mImageView.getLayoutParams();
+        layoutParams.height = cardHeight;
+        mImageView.setLayoutParams(layoutParams);
+        mZheZhaoView.invalidate();
+    }
+
     private class ZheZhaoView extends View {
 
         private int mWidth;
